The row component decides the same things more than once. Building its padding asks four separate times whether the item margin is missing, and filling the row sets cell visibility in two different branches. That makes both rules harder to read and easy to break in one spot only. Each decision should be made once, with padding, cell visibility and cell binding exactly as they are today.

In the constructor, the fallback for a missing item margin is spread over four conditionals: one guards the top value, one the bottom, and two more sit inside the arguments of setPadding for left and right. Two of them are also joined with hasTopSpace and hasBottomSpace, so the question of whether a margin exists is mixed with the question of whether this row wants space on that edge. There are really two cases here, and the code makes the reader rebuild them from four expressions.

I want one test on the margin with a branch for each case. With no margin, the row gets zero padding on all sides. With a margin, left and right come straight from it, and only top and bottom depend on the two hooks. I could drop the zero call and rely on a new LinearLayout having no padding, but a theme that sets padding directly could then show through, so I keep the explicit zeros. The hooks are still asked only when a margin exists, top before bottom. The row classes extending this one, normal, top, middle and bottom, just override those hooks, so nothing changes for them.

The cell loop has a similar shape. Both branches fetch the cell's view and call setVisibility, differing only in the constant, and the visible branch then binds the data. I compute whether the cell has data as a single boolean, set the visibility once from it, and bind only if it is true. Visibility is still set before setData, as it is now. I leave the null and size test as it stands and evaluate it for each cell, instead of taking the list size once before the loop, because that keeps the same behaviour even if binding a cell were to touch the list. The reason for INVISIBLE over GONE still matters, so its comment moves to the one remaining visibility call.

Take a margin of left 8, top 4, right 8 and bottom 4 in a row that wants top space but no bottom space. The present expressions give a padding of 8, 4, 8, 0, and the single branch gives the same. With a null margin both give four zeros. For the loop, take three cells and a list of two beans at position 2 with count 3: today the first two cells become VISIBLE and are bound at positions 6 and 7, and the third becomes INVISIBLE and is not bound. The new loop does the same. A null list still leaves every cell INVISIBLE.

A test should pin down the padding for a present and a missing margin under each combination of the two hooks. It should also bind a full row and then a short one on the same component, checking that the leftover cell turns INVISIBLE, and then a full row again to see it come back, since the cells are reused between those calls.

@@ -40,11 +40,16 @@
 		mRow.setOrientation(LinearLayout.HORIZONTAL);
 		mRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		DDMargins margin = config.getItemMargin();
-		// A missing margin gives no padding at all. A present margin always gives left and right
-		// padding, and top and bottom only when hasTopSpace or hasBottomSpace returns true.
-		int top = margin != null && hasTopSpace() ? margin.getTop() : 0;
-		int bottom = margin != null && hasBottomSpace() ? margin.getBottom() : 0;
-		mRow.setPadding(margin != null ? margin.getLeft() : 0, top, margin != null ? margin.getRight() : 0, bottom);
+		if (margin == null) {
+			// A missing margin gives no padding at all.
+			mRow.setPadding(0, 0, 0, 0);
+		} else {
+			// A present margin always gives left and right padding, and top and bottom only when
+			// hasTopSpace or hasBottomSpace returns true.
+			int top = hasTopSpace() ? margin.getTop() : 0;
+			int bottom = hasBottomSpace() ? margin.getBottom() : 0;
+			mRow.setPadding(margin.getLeft(), top, margin.getRight(), bottom);
+		}
 		setContentView(mRow);
 	}
 
@@ -73,15 +78,14 @@
 		}
 		for (int i = 0; i < mItems.size(); i++) {
 			ItemView4 item = mItems.get(i);
-			if (cells != null && i < cells.size()) {
-				item.getView().setVisibility(View.VISIBLE);
+			boolean filled = cells != null && i < cells.size();
+			// INVISIBLE instead of GONE keeps the empty cell's share of the width, so a short
+			// last row lines up with the rows above.
+			item.getView().setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			if (filled) {
 				// Cells are numbered as if every row were full: row 2 with 3 per line gives cell
 				// positions 6, 7 and 8.
 				item.setData(position * count + i, cells.get(i));
-			} else {
-				// INVISIBLE instead of GONE keeps the empty cell's share of the width, so a short
-				// last row lines up with the rows above.
-				item.getView().setVisibility(View.INVISIBLE);
 			}
 		}
 	}
